The masked renderer promises one `name: value` per line. A value that contains line breaks, such as a textarea parameter or a folded header, is appended as it is. Its later lines then look like entries of their own, so the output becomes ambiguous and misleading to read. Line breaks inside a value should stay visibly part of that entry.

Today `render` joins entries with `'\n'`. For each entry it appends the name, `": "` and whatever the masker returns, with nothing done to the masked text. If the text holds a `'\n'` or `'\r'`, the output reads like several entries. The renderer's whole job is a readable, line-per-entry listing, so this is a flaw in its own logic rather than in any caller.

Take the shared instance and the entry `X-Note` with the value `first\nsecond: x`. `X-Note` has no rule and does not mention password, secret or token, so it goes through `NO_MASKING`. The result is `X-Note: first\nsecond: x`, which reads exactly like a second entry named `second` with value `x`. With the change it becomes `X-Note: first\n    second: x`, and the indentation marks the line as part of the value. A value `a\r\nb` currently keeps its CR LF inside the output. It will become `a\n    b`, treated as one break. A lone `'\r'` is handled the same way.

I could escape breaks as `\n` text instead. Indenting continuation lines matches the familiar header folding convention and keeps long multi-line parameter values readable. Another option is to make each masker responsible for breaks, but that spreads one formatting rule across every `Masker`, including ones callers supply. So the rule belongs in `render` itself, applied to the text the masker returns.

The masker still sees the raw value, so masking decisions stay unchanged. Only the rendered text is reshaped, and if a masked result still carries breaks those get indented as well. I put the logic in a small private static helper next to `render`. It copies characters, turns each `'\r'`, `'\n'` or `'\r\n'` into `'\n'` followed by four spaces, and appends a null value just as `StringBuilder.append` does today, so `null` still prints as `null`. A value ending in a line break leaves a whitespace-only continuation line. That is acceptable, and it is clearer than silently dropping the break.

Callers keep the same signatures. Header rendering in the entities code and the parameter dump in the APEX context both go through `render`. Their output only differs when a value spans lines. The class comment and the comment on `render` both claim one line per entry, so both need to say how multi-line values appear. A test should pin down the `first\nsecond: x` case, CR LF and lone CR producing a single indented break, a null value rendering as `null`, and single-line values rendering exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Renders name and value pairs, such as headers or parameters, one {@code name: value} a line,
- * for logs and diagnostics, masking values that carry secrets: credentials in
+ * any further lines of a value indented beneath it, for logs and diagnostics, masking values
+ * that carry secrets: credentials in
  * {@code Authorization}, cookies, and anything whose name mentions a password, secret or token.
  */
 public final class MaskedRenderer
@@ -40,7 +41,8 @@
     }
 
     /**
-     * One line per entry, the value masked as the entry's name requires.
+     * One line per entry, the value masked as the entry's name requires. A value that spans
+     * lines has its further lines indented, so they are not taken for entries of their own.
      */
     public String render(Iterable<? extends Map.Entry<? extends CharSequence, ? extends String>> entries)
     {
@@ -54,10 +56,39 @@
                     b.append('\n');
                 }
                 CharSequence name = entry.getKey();
-                b.append(name).append(": ").append(masker(name).mask(name, entry.getValue()));
+                b.append(name).append(": ");
+                appendValue(b, masker(name).mask(name, entry.getValue()));
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Appends a value, turning each line break into a new line indented beneath the entry.
+     */
+    private static void appendValue(StringBuilder b, String value)
+    {
+        if (value == null)
+        {
+            b.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                {
+                    ++i;
+                }
+                b.append("\n    ");
+            }
+            else
+            {
+                b.append(c);
+            }
+        }
     }
 
     @Override
